A fusion list response carries its class entries and its result entries as two separate lists. Nothing connects them: a result's class id is a String, while a class entry's id is an int. Every screen that wants "the results for this class" or "the class this result belongs to" has to write its own loop and conversion. Done with Integer.parseInt, that loop throws on a malformed id. The response data should answer both questions itself. A missing list, a missing entry or an unparsable id should simply give no match, never an exception.

Today DataEntity is only two fields with setters and getters. The comment above them says so plainly: a result's moocClassId is not checked against any class entry, and either list may be null independently. ClassListEntity stores moocClassId as an int, while ResultListEntity stores a field of the same name as a String. The ClassListEntity comment already warns that matching the two needs String.valueOf or Integer.parseInt, and that the latter throws NumberFormatException. So the gap is real, and its riskiest part is spelled out in the code. Any caller doing the join must handle two nullable lists, possible null elements and a type mismatch. Doing that at each call site is easy to get subtly wrong.

I want DataEntity, which owns both lists, to offer the join. It gets two lookups. One returns the results belonging to a given int class id. The other returns the class entry a given result belongs to. The activity that reads this response probably parses it with JsonUtil and then pulls getResultList, so the lookups sit naturally next to that getter.

The comparison converts the int side to text with String.valueOf and compares it with equals against the stored String. I choose this over parsing the String side because it cannot throw. A null or non-numeric moocClassId just fails to match, which is what the task asks for. The cost is that text like "012" or " 12" does not match class 12. I accept that, because the server presumably sends the id in the same decimal form on both sides, and exact matching is easy to reason about. I keep this in a private static helper so both lookups agree on what "same class" means.

The helpers go on DataEntity rather than on the element classes for a specific reason. ClassListEntity and ResultListEntity are Serializable with no explicit serialVersionUID, and result lists are passed between screens as a serializable extra. Adding public methods to those classes would change their computed serialVersionUID, which I do not want to disturb. DataEntity is not Serializable and is not sent that way, so new methods there cost nothing. Gson-style parsing works from fields, so the parsed shape is also untouched.

For the edge cases, the results lookup returns a new ArrayList. It is empty when resultList is null, skips null elements, and keeps list order. Returning a fresh list means a caller can modify it without affecting the stored list. The class lookup returns null when the result is null, when classList is null, or when nothing matches. If several class entries share an id, it returns the first in list order. Null class entries are skipped. Neither method changes either list or any existing getter, so getResultList and getClassList behave as before. The new lookups need java.util.ArrayList, so that import comes along.

Two comments become outdated. The DataEntity comment says the lists are not linked "here", which stops being accurate once DataEntity offers the join. I reword it so the lists are still stored unchecked, but lookups between them exist and never throw. The ClassListEntity comment about needing a conversion stays true for callers matching by hand. I extend it to say that DataEntity now does this safely, so readers find the helper instead of reaching for parseInt.

Take a class entry with moocClassId 12 and results whose moocClassId values are "12", "7", null and "abc". Today a caller writing Integer.parseInt over the results gets 12, then 7, and then fails on the null with a NumberFormatException. With the new lookup, asking for class 12 returns a list holding only the first result. Asking which class the "abc" result belongs to returns null. For a DataEntity whose resultList was never set, the lookup for any id returns an empty list instead of failing on a null loop.

A test should pin down several behaviours. A matching id is found. A non-numeric, null or zero-padded id gives no match and no exception. Null lists give an empty list or null, and result order is preserved. With duplicate class ids, the first entry wins.

@@ -8,6 +8,7 @@
 package com.zalletra.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FusionlistBean {
@@ -47,8 +48,9 @@
     public static class DataEntity {
 
         /**
-         * classList and resultList are not linked here: a result's moocClassId is not checked
-         * against any class entry, and either list may be null independently of the other.
+         * classList and resultList are stored as given: a result's moocClassId is not checked
+         * against any class entry when set, and either list may be null independently of the
+         * other. getResultsForClass and findClassFor look one up from the other without throwing.
          */
         private List<ClassListEntity> classList;
         private List<ResultListEntity> resultList;
@@ -67,13 +69,52 @@
 
         public List<ResultListEntity> getResultList() {
             return resultList;
+        }
+
+        /**
+         * Returns, in list order, the results whose moocClassId is the given id in decimal. The
+         * list is new and empty when resultList is null; null elements are skipped.
+         */
+        public List<ResultListEntity> getResultsForClass(int moocClassId) {
+            List<ResultListEntity> matches = new ArrayList<ResultListEntity>();
+            if (resultList == null) {
+                return matches;
+            }
+            for (ResultListEntity result : resultList) {
+                if (result != null && sameClass(moocClassId, result.getMoocClassId())) {
+                    matches.add(result);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first class entry the given result belongs to, or null when the result or
+         * classList is null or no entry matches.
+         */
+        public ClassListEntity findClassFor(ResultListEntity result) {
+            if (result == null || classList == null) {
+                return null;
+            }
+            for (ClassListEntity classEntry : classList) {
+                if (classEntry != null
+                        && sameClass(classEntry.getMoocClassId(), result.getMoocClassId())) {
+                    return classEntry;
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameClass(int classId, String resultClassId) {
+            return String.valueOf(classId).equals(resultClassId);
         }
 
         /**
          * Class entry. moocClassId is an int here, while ResultListEntity stores a field of the
          * same name as a String. Matching a result to its class therefore needs a conversion such
          * as String.valueOf or Integer.parseInt, and Integer.parseInt throws NumberFormatException
-         * on a non-numeric string.
+         * on a non-numeric string. DataEntity's lookups compare via String.valueOf, so a
+         * non-numeric or null moocClassId simply does not match.
          */
         public static class ClassListEntity implements Serializable{
 
